The thousands-separator routine in the common decorator is harder to follow than it needs to be. It counts the digits, works out how many dots are needed, subtracts one in a special case, and then recomputes each insertion point with an offset formula. The comment meant to explain that formula gives the wrong intermediate result. The routine should be simpler and easier to check by reading. It must give exactly the same output for every input, and empty or null input must still fail as it does now.

Today `addDotsToStringNumber` works in two phases. It first works out `numberDigits` from the string length, minus one when the first character is `'-'`. From that it derives `numberDots` as `numberDigits / DIGITS_BEFORE_DOT`, then decrements it when the digit count divides evenly by three. The second phase is a loop from 1 to `numberDots`. On each pass it calls `StringUtil.insertAt` at `(theNumber.length() - (counter * DIGITS_BEFORE_DOT) - counter) + 1`. That position is measured against a string that has already grown by the dots inserted so far.

The result is probably correct, but it is hard to check by reading. The only explanation is the comment inside the loop, and it is wrong. For "1234567" the first pass computes (7 - 3 - 1) + 1 = 4, not 5, and the intermediate string is "1234.567", not "12345.67". The second pass works on a string of length 8 and computes (8 - 6 - 2) + 1 = 1, which gives "1.234.567". So the code is right only because two offsets cancel each other, and the comment describes neither of them correctly.

The method's own comment already names the simpler approach, only to set it aside: "En vez de recorrer hacia atrás…". Walking backwards from the end is the easy direction. If I insert the rightmost dot first, every dot still to come lies to its left, so its position does not move. The positions are then just length − 3, length − 6, and so on. The loop stops when it reaches the first digit, which is index 1 when the string starts with '-' and index 0 otherwise. This removes the dot count, the divisible-by-three correction and the shifting offset.

I also want to stop rebuilding a String on every pass. A `StringBuilder` built from the input, with `insert(position, ".")`, inserts before the character at that index. From the arithmetic above, that is the same place the current `StringUtil.insertAt` calls put the dot. Once the builder is used, `StringUtil` is no longer referenced in this class, so its import goes too. `decorateTime` does not change, so `decorateTime("12:34:56.78")` still returns "12:34:56".

Behaviour has to match the current code exactly, quirks included. With null input, the current code throws a NullPointerException at `length()`, and the new code throws one from the `StringBuilder` constructor. With empty input, both versions reach `theNumber.charAt( 0 )` and throw StringIndexOutOfBoundsException, so I keep that sign check as the first thing that reads a character. The existing comment about these two failures stays true as long as the builder line sits right under it. Only '-' counts as a sign today. With "+123" the current code computes four digits and one dot at index 1, which gives "+.123". The new loop starts at position 1, and 1 > 0, so it also gives "+.123". I will not change that quietly.

Now the grouping cases. "123456" currently has six digits, so two dots minus one is one dot, inserted at (6 − 3 − 1) + 1 = 3, giving "123.456". The new loop inserts at 3, then reaches 0, which is not greater than 0, so it stops with the same result. "-1234" currently inserts one dot at index 2, giving "-1.234". The new loop starts with `firstDigit` = 1, inserts at 2, then reaches −1 and stops. "-123456" currently inserts once at index 4, giving "-123.456". The new loop inserts at 4 and then stops at 1, because 1 is not greater than 1. For "-", "12" and "-123" both versions insert nothing. For "-", the current code makes `numberDots` equal −1 and skips the loop, while the new loop's first position is already below the first digit.

I considered keeping `StringUtil.insertAt` and only reversing the loop. It would work, but `StringBuilder.insert` has documented semantics, so a reader does not need to look up a helper to confirm that the index is 0-based. It also avoids allocating one String per dot. The constant `DIGITS_BEFORE_DOT` stays, since it still drives the step size.

The comments need to match the new logic. The sign comment currently says the digit counter is reduced. It should now say the sign is excluded from digit grouping. The loop comment should explain why walking backwards keeps the pending positions stable. The wrong "index 5" comment goes away together with the formula it described.

Tests should pin down the cases worked through above: "1234567" → "1.234.567", "123456" → "123.456", "-1234" → "-1.234", "-123456" → "-123.456", and short inputs such as "12", "-123" and "-" unchanged. They should also cover "+123" → "+.123", so that any later change to sign handling is made on purpose, and confirm that "" still throws StringIndexOutOfBoundsException.

@@ -1,6 +1,4 @@
 package org.jaldavan.java.boc6.model.decorator;
-
-import org.jaldavan.java.boc6.util.string.StringUtil;
 
 /**
  * Crea objetos con funciones para decorar formatos
@@ -30,47 +28,29 @@
    public static String addDotsToStringNumber(String theNumber) {
 
       // An empty string throws at charAt(0) below, and null throws here.
-      int numberDigits = theNumber.length();
+      StringBuilder decorated = new StringBuilder( theNumber );
 
       /*
-       * Si el primer caracter es un signo negativo, reducimos el 
-       * contador de dígitos en uno
+       * Si el primer caracter es un signo negativo, no forma parte de
+       * ningún grupo de dígitos, así que el primer dígito está después
        */
-      if (theNumber.charAt( 0 ) == '-')
-         numberDigits--;
+      int firstDigit = (theNumber.charAt( 0 ) == '-') ? 1 : 0;
 
       // Después de "x" cantidad de digitos, pondremos un punto
       final int DIGITS_BEFORE_DOT = 3;
 
-      // Número de puntos
-      int numberDots = numberDigits / DIGITS_BEFORE_DOT;
-
       /*
-       * Si el número de dígitos es perfectamente divisible entre "secciones" 
-       * de dígitos, entonces el núnmero de puntos es sobrante en uno, así 
-       * que lo reducimos
+       * Recorremos hacia atrás desde el final: cada punto se inserta a la
+       * izquierda del anterior, así que las posiciones pendientes no se
+       * desplazan. Nunca se pone un punto antes del primer dígito.
+       * Por ejemplo, "1234567" pasa a "1234.567" y luego a "1.234.567".
        */
-      if (numberDigits % DIGITS_BEFORE_DOT == 0)
-         numberDots--;
-
-      /*
-       * En vez de recorrer hacia atrás, al parecer es más fácil 
-       * insertar el siguiente punto en la posición calculada con 
-       * respecto al anterior
-       */
-      for (int counter = 1; counter <= numberDots; counter++) {
-
-         // Counting from the end, each dot goes 3 digits before the previous one plus the dots
-         // already added. For "1234567": counter 1 gives index 5, "12345.67"... the two offsets
-         // together give "1.234.567".
-         theNumber = StringUtil.insertAt( theNumber,
-                                          ".",
-                                          (theNumber.length() -
-                                            (counter * DIGITS_BEFORE_DOT) -
-                                             counter) + 1
-                                          );
+      for (int position = theNumber.length() - DIGITS_BEFORE_DOT;
+           position > firstDigit;
+           position -= DIGITS_BEFORE_DOT) {
+         decorated.insert( position, "." );
       }
 
-      return theNumber;
+      return decorated.toString();
    }
 }
